When the first page of popular stickers fails to load, the spinner stops and the user is left with an empty grid. There is no error message and no retry button, because the retry row only reacts to failures while loading further pages. A failed refresh should also offer the retry row, so that users can see what happened and recover. Failures on later pages should behave as they do now.

The load-state listener reads only `it.refresh`, and uses it only to set `isRefreshing`. When a refresh ends in `LoadState.Error`, the spinner therefore goes away and nothing else happens. The footer is attached through `withLoadStateFooter`, which in the Paging library forwards only the append state to the footer adapter. A refresh error never reaches the one piece of UI that has a retry action. On a first load this leaves an empty grid, and after a failed swipe it leaves the old stickers with no sign that the reload failed.

I want the existing footer to show this failure, because its callback already calls `stickerAdapter.retry()`, and in Paging that call reruns a failed refresh as well as a failed append. A toast would tell the user about the failure but give no way to act on it, and a separate error view would need layout work outside this class. I could keep `withLoadStateFooter` and overwrite the footer state from our listener, but then two listeners would write to the same property and the result would depend on their registration order. Building the `ConcatAdapter` directly leaves a single writer. It is also the same composition that `withLoadStateFooter` returns, so the order of stickers and footer stays the same.

The rule is that a refresh error wins, and in every other case the footer gets the append state. Take `refresh = Error` and `append = NotLoading(false)`. At present `isRefreshing` becomes false and the footer receives `NotLoading`, which by default displays no row. With the new rule `isRefreshing` is still false, but the footer receives the `Error` and can show its retry row. Now take `refresh = NotLoading(false)` and `append = Error`: the footer receives the append error both before and after. When the user taps retry after a failed refresh, `refresh` turns to `Loading`, so the spinner starts and the footer goes back to the append state, which hides the error row.

The footer has to be reachable from the listener, so it becomes a lazy property of the fragment, like `stickerAdapter`. It must be declared before the listener that refers to it. If old stickers are still present when a refresh fails, the retry row sits below them, and the user may have to scroll to find it. I accept that, because the content is still usable. With an empty list the footer is at position 0, so I still have to check that the grid's span lookup gives it a sensible width there. Other code calls `getStickerAdapter().retry()` on this fragment, so that property keeps its name and type.

A test should pin down the choice of footer state: a refresh error wins even when `append` is also an error, while a loading or idle refresh passes `append` through. A fragment test with a paging source that fails once should see the retry row on an empty grid, then stickers and no error row after retrying.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import app.chat.sticker.ChatStickerViewModel
 import app.chat.sticker.EntryWrapper
@@ -51,10 +52,28 @@
      */
     var warmUpAdapterHelper: EntryWrapper? = null
     /**
-     * Kept as one instance so removeLoadStateListener can find it.
+     * Row below the stickers. Its retry calls the adapter's retry, which reruns a failed refresh
+     * as well as a failed append.
+     */
+    private val footerAdapter by lazy {
+        LoadStateFooterAdapter { stickerAdapter.retry() }
+    }
+    /**
+     * Drives the spinner and the footer. Kept as one instance so removeLoadStateListener can find
+     * it.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = {
         binding.swipeRefresh.isRefreshing = it.refresh is LoadState.Loading
+        footerAdapter.loadState = footerStateOf(it)
+    }
+
+    /**
+     * A failed refresh takes precedence, so an empty grid still offers a retry. Otherwise the
+     * footer follows the loading of further pages.
+     */
+    private fun footerStateOf(states: CombinedLoadStates): LoadState {
+        val refresh = states.refresh
+        return if (refresh is LoadState.Error) refresh else states.append
     }
 
     override fun onCreateView(
@@ -97,10 +116,9 @@
 
         binding.recyclerView.apply {
             this.layoutManager = layoutManager
-            // The footer's retry calls the adapter's retry.
-            adapter = stickerAdapter.withLoadStateFooter(
-                LoadStateFooterAdapter { stickerAdapter.retry() }
-            )
+            // Not withLoadStateFooter: it would pass only append states to the footer, while
+            // loadStateListener also passes refresh errors.
+            adapter = ConcatAdapter(stickerAdapter, footerAdapter)
         }
 
         stickerAdapter.apply {
